A time picked for one day always goes to whichever day is selected when the picker returns, or is dropped if none is selected. Let callers optionally tie the listener to a particular day, so the time lands there. Existing callers must see no change.

The listener is built with a fragment, a Calendar and the enabled flag, and nothing about the day. When the time is set it writes the hour and minute into the Calendar and only then reads the fragment's selection, as the comment in the enabled branch says: a day picked in between is the one updated. That suits a caller that wants to follow the selection. A caller that opens the picker for one known day has no means of saying so, and if the selection is gone by then, nothing is sent at all.

I add an optional fourth constructor argument, pinnedDay, and let the three-argument constructor delegate with null. NotificationScheduleSingleDayFragment builds the listener with three arguments, passing timeSlot.start as the flag, so that call keeps compiling and keeps following the selection. Capturing the selected day in the existing constructor would need no new argument, but it would silently reverse the documented callback-time reading for that caller, so I leave the choice explicit.

Suppose the picker opens for day A, the selection moves to day B, and the user confirms 9:10. Today the Calendar gets hour 9 and minute 10, and the update is for B. With A pinned, the Calendar receives the same values, is passed to snapToHalfHour, and the update is for A with the listener's own enabled value. If the selection is empty instead, today nothing is sent, while the pinned listener still sends the update for A. With a null pinnedDay, both cases go as they do today.

The pinned case returns before the branches that look at the selection, so one pick sends one update. It still needs the fragment for its view model, so pinning does not make the listener independent of the fragment's lifetime. The class comment says the selected day is always read, which stops being true, so it has to mention both ways. Tests should pin down that a pinned day wins over a different selection and over none, that true and false flags both reach the action, and that the three-argument form still follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles a time picked for one day of the notification schedule. It writes the hour and minute
- * into the Calendar it was built with, then reads the fragment's selected day at callback time. If
+ * into the Calendar it was built with, then uses the day it was built for or, without one, reads
+ * the fragment's selected day at callback time. If that selection is needed and
  * no item is selected or the item's day is null, it returns without sending anything. Otherwise it
  * snaps the Calendar to a half-hour and sends an UpdateForDay action carrying the day, the
  * Calendar and the enabled flag, discarding the result.
@@ -26,8 +27,17 @@
      */
     public final boolean enabled;
     public final NotificationScheduleSingleDayFragment fragment;
+    /**
+     * Day to update whatever the fragment has selected; null means the selection is used.
+     */
+    public final DaySchedule.Day pinnedDay;
 
     public SingleDayTimeSetListener(NotificationScheduleSingleDayFragment fragment, Calendar calendar, boolean enabled) {
+        this(fragment, calendar, enabled, null);
+    }
+
+    public SingleDayTimeSetListener(NotificationScheduleSingleDayFragment fragment, Calendar calendar, boolean enabled, DaySchedule.Day pinnedDay) {
+        this.pinnedDay = pinnedDay;
         this.calendar = calendar;
         this.enabled = enabled;
         this.fragment = fragment;
@@ -43,6 +53,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         boolean enabled = this.enabled;
+        if (this.pinnedDay != null) {
+            NotificationSettingsViewModel viewModel = fragment.getViewModel();
+            NotificationSettingsViewModel.snapToHalfHour(calendar);
+            UpdateNotificationSettingsUseCase.Action.UpdateForDay action = new UpdateNotificationSettingsUseCase.Action.UpdateForDay(this.pinnedDay, calendar, enabled);
+
+            UseCase.invokeIgnoringResult(viewModel.updateNotificationSettingsUseCase, action);
+            return;
+        }
         if (enabled) {
             // The selection is read when the time is set, not when the listener was made, so a day
             // picked in between is the one updated.
